The no-ticket card on the today screen binds a title and a description but never sets them, so every no-ticket item shows the same fixed layout text. The screen can't tell users why they have no ticket, for example that a sale hasn't opened or that no game is scheduled. Callers should be able to give their own title and description for each item. Any text they leave out should fall back to the layout's text, even when a recycled card showed custom text before. A text that ends up empty should take no space. Existing callers that pass only the callback must keep working.

Today the view inflates its layout, binds four fields and exposes a single populate(callback). That method only touches the two buttons. It sets a click listener on buyButton, and it shows or hides addAccountButton depending on whether the user_ticket_accounts_link URL is empty. The titleText and descriptionTextView fields are bound with @BindView but nothing ever reads or writes them. Whatever the layout declares is what the user always sees. The binding is there, but the feature it was clearly meant for is missing.

The need comes from how the view is used. The adapter creates the view and calls populate(callback) on the holder's item view, so this is a recycled list row. A no-ticket state can have different causes, and a card that always says the same thing is less useful than one that explains the situation. I want populate to accept a title and a description alongside the callback.

I keep populate(callback) with exactly its present signature, since the adapter calls it that way, and have it delegate to a new populate(callback, title, description) with nulls. The new method sets both texts and then runs the existing button wiring unchanged. That leaves the buy listener, the RequestFactory lookup and the add-account visibility logic as they are. I considered letting callers reach into titleText directly, but the fields are package-private ButterKnife targets. Having the adapter poke at them would spread this view's layout knowledge into the adapter and break as soon as the layout changes.

Recycling is the subtle part. If item A calls populate with "Game day" and the same view is later rebound for item B through populate(callback), the old title would stick unless something resets it. Hard-coding a string resource as the fallback isn't an option, because I don't want to invent resource names this file doesn't already use. So I capture what the layout itself shows right after ButterKnife.bind in initView, into defaultTitle and defaultDescription. Every populate call then sets a value: the supplied text when it isn't empty, otherwise the captured default. Because each call writes both views, no state leaks between bindings.

Empty input is handled with TextUtils.isEmpty, the same check the file already applies to the accounts URL. That keeps null and "" meaning the same thing, which is "use the layout text". If the chosen text is still empty, for instance when the layout leaves the description blank and the caller passes nothing, I set the view to GONE rather than leaving an empty TextView that still takes padding. Otherwise I set it to VISIBLE, so a view hidden for one item comes back for the next. This mirrors how the add-account button is already hidden with GONE. It is also the one change an existing caller could notice: a layout text that is empty today would stop taking space. That only matters if the layout really declares an empty text, which probably isn't the case for the title.

The set-and-toggle logic goes into a small static helper, applyText, taking the view, the supplied text and the fallback. Both fields need identical treatment, and writing it twice inside populate would bury the button wiring. GONE and VISIBLE are inherited static constants, so the static helper can use them exactly as populate does. No new imports are needed: CharSequence is in java.lang, and TextUtils and TextView are already imported.

Two examples. Say the layout's title reads "No tickets yet". Under the present code, populate(callback) shows "No tickets yet" and there is no way to show anything else. Under the new code, populate(callback, "Sale opens Friday", null) shows "Sale opens Friday" as the title and the layout's description, both visible. A later populate(callback) on the same recycled view goes back to "No tickets yet" instead of keeping "Sale opens Friday". If the layout's description were empty and no description is passed, descriptionTextView ends up GONE.

The header comment currently says populate wires both buttons and nothing more, so it has to describe the title and description handling and the fallback. The new field declarations get a short comment explaining why the defaults are kept. The adapter needs no change to compile or to behave as before, apart from the empty-text visibility noted above. It can start passing texts whenever it has them.

A test should pin down a few things. populate(callback) leaves both texts equal to what the layout inflated. A supplied title replaces the default. Passing null or an empty string restores the default after a custom text was shown on the same instance. An empty resulting text makes the view GONE, and a later non-empty text makes it VISIBLE again. The existing button behaviour should also be checked through the new overload: the buy click still calls onBuyTickets, and the add-account button still follows the configured link.

@@ -1,7 +1,9 @@
 /*
- * Shows the no-ticket state of the today screen: a buy button and, when a ticket-accounts link is
- * configured, an add-account button. All three constructors inflate the layout and bind the fields
- * the same way. populate then wires both buttons to the given TodayItemCallback.
+ * Shows the no-ticket state of the today screen: a title, a description, a buy button and, when a
+ * ticket-accounts link is configured, an add-account button. All three constructors inflate the
+ * layout and bind the fields the same way. populate then wires both buttons to the given
+ * TodayItemCallback and can replace the title and description for the current item; any text that
+ * is not supplied falls back to the text the layout itself declares.
  */
 package com.brivovex.mobile.android.ballpark.today.view;
 
@@ -26,6 +28,10 @@
     @BindView(R.id.buyButton) BallparkButton buyButton;
     @BindView(R.id.addAccountButton) BallparkButton addAccountButton;
 
+    // Texts the layout shows on inflate, kept so a recycled view can return to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+
     public TodayNoTicketView(Context context) {
         super(context);
         initView(context);
@@ -47,9 +53,25 @@
 
         // Binding follows inflate so the four fields resolve to views from view_today_no_ticket.
         ButterKnife.bind(this);
+
+        defaultTitle = titleText.getText();
+        defaultDescription = descriptionTextView.getText();
     }
 
     public void populate(final TodayItemCallback callback) {
+        populate(callback, null, null);
+    }
+
+    /**
+     * Wires the buttons like populate(callback) and shows the given title and description. A null
+     * or empty text restores what the layout declares, so a view reused by a list never keeps the
+     * text of the item it showed before.
+     */
+    public void populate(final TodayItemCallback callback, final CharSequence title,
+                         final CharSequence description) {
+        applyText(titleText, title, defaultTitle);
+        applyText(descriptionTextView, description, defaultDescription);
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +97,12 @@
         }
     }
 
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        final CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        view.setText(shown);
+        // With no text to show the view takes no space, matching how the add-account button is
+        // hidden; it is made visible again as soon as a later populate gives it text.
+        view.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
+    }
+
 }
